The lyrics screen crashes when a song's lyrics cannot be read. A missing or unreadable asset, or an intent without the expected extras, takes the app down instead of telling the user. While the lyrics are still loading, or after they fail, the share button sends the literal word "null" as the lyrics. The favourite button can also store an entry with nothing in it. The asset is also read with a single call whose result is ignored, so a short read truncates the lyrics without any sign. Failures should show a clear message and leave the screen usable.

The activity reads one text asset in a background task and shows it in a TextView. The asset name comes from the "assetlirik" extra and the title from "text". Both stay null if the activity starts without extras. `doInBackground` opens the asset, sizes a buffer from `available()`, fills it with one `read` call, and decodes it into `lirik`. An IOException is printed and swallowed, which leaves `lirik` null. `onPostExecute` then calls `new String(lirik)` without checking.

That combination is the main crash. Take an asset name like "song3.txt" that is not in the assets. Today `open` throws a FileNotFoundException. It is caught and printed, `lirik` stays null, and then `new String(lirik)` on the main thread throws a NullPointerException. The screen dies behind its own progress dialog. So the catch block is not really handling anything. It only moves the failure from the worker thread to the UI thread.

The no-extras case fails earlier. `asset_cnt` is null and is passed straight to `getAssets().open`. That probably throws a NullPointerException from the asset manager. The catch does not cover it because it only catches IOException, so the task dies on the worker thread. A null asset name is never a real read failure, so I check for it explicitly before trying to open anything.

I want a reason for the failure to reach the UI. I will add a private `loadError` string. The background task sets it in exactly the two failure paths: no asset name, or an IOException while reading. It is never set when the read succeeds. `onPostExecute` then has a simple rule. If `lirik` is non-null it shows the lyrics. Otherwise it puts `loadError` in the TextView and also shows it as a long toast, so the user sees it even if the text view is scrolled or small. The dialog is still dismissed in both cases. The old `new String(lirik)` copy is pointless for a String, so the success branch just passes `lirik`.

The messages use information that is already at hand. For a missing extra it is "No lyrics were selected." For a read failure it is "Could not load the lyrics from " followed by the asset name, which helps when one entry in a long list points at a wrong file. I keep `e.printStackTrace()` because that is how the file already reports exceptions, and I add no other logging.

The read itself is the second weakness. `available()` is only an estimate of what can be read without blocking. A single `read` call can return fewer bytes than requested, and the code ignores the count. With a compressed asset, the buffer can be sized wrong or only partly filled. The result is then either truncated lyrics or trailing zero bytes, with no error at all. I replace this with a loop that reads into a fixed 4096-byte buffer until `read` returns -1, collecting the bytes in a ByteArrayOutputStream. That needs one new import. Decoding still uses the platform default charset through `new String(byte[])`, exactly as before, so lyrics that load correctly today look the same. The existing comment about the charset stays accurate, and I replace the comment about `available()` with one that explains the loop.

The stream is also leaked on failure. `close` is only reached when every step before it succeeds. I move it into a finally block with its own try/catch, so a failed read still releases the asset, and a failure in `close` is printed rather than hiding the real outcome. `lirik` is assigned only after the loop completes, so a read that breaks halfway leaves `lirik` null and `loadError` set. It never shows half the lyrics as if they were whole.

The share button has the same hole from the other side. It builds `judul + "\n\n" + lirik`. Until the task finishes, or forever after a failure, that text ends in "null". A user who taps share quickly sends "Title", a blank line, then the word "null". I make the button refuse in that state. If `lirik` is null it shows a toast and returns. The toast shows `loadError` when the load has failed, and "The lyrics are still loading" otherwise. Once the lyrics are loaded, the shared text is built the same way as today.

The favourite button writes `putString(judul, asset_cnt)`. Without extras both are null. That stores a null key and value, and the toast says "null is a favourite". Favourites are probably read back elsewhere to reopen songs, so an entry with no asset name could break whatever lists them. I reject the save when either value is null, with a toast saying the song cannot be saved as a favourite. Valid saves keep the same key, value and toast text, so the stored format does not change.

I considered finishing the activity with a toast when the extras are missing. But the layout still offers the social buttons, and closing the screen by surprise is worse than showing why it is empty. Catching every exception in `doInBackground` would also hide programming errors, so I only handle the two cases I can name. The comment in `onCreate` about `lirik` staying null until the task finishes needs one more clause: it also stays null if the asset cannot be read.

Callers are unaffected. The list screen starts this activity with the same extras, and the test obtains an instance the same way. No public field is renamed. A test should pin these cases. An existing asset loads completely, including one larger than 4096 bytes so the loop runs more than once. An asset name that is not in the assets shows the "Could not load the lyrics from" text in `Activedlyrics` instead of crashing. An intent without extras shows "No lyrics were selected." Sharing before load opens no chooser. Favouriting without extras writes nothing to the "favourites" preferences.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,7 @@
     ProgressDialog mProgressDialog;
     private TextView sLirik;
     public String judul, lirik, asset_cnt;
+    private String loadError;
     private ImageButton createfav, createplay, createshare;
     private AdView mAdView;
 
@@ -44,7 +46,8 @@
 
         sLirik = (TextView) findViewById(R.id.Activedlyrics);
 
-        // The asset is read off the main thread, so lirik stays null until the task finishes.
+        // The asset is read off the main thread, so lirik stays null until the task finishes,
+        // and stays null if the asset cannot be read; loadError then says why.
         new ContentLirik().execute();
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -97,6 +100,10 @@
         createfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (judul == null || asset_cnt == null) {
+                    Toast.makeText(ActivedLirik.this, "This song cannot be saved as a favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Favourites are keyed by title, so saving the same title twice keeps one entry,
                 // holding the latest asset name.
                 getSharedPreferences("favourites", MODE_PRIVATE).edit().putString(judul, asset_cnt).apply();
@@ -107,6 +114,11 @@
         createshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lirik == null) {
+                    String message = loadError != null ? loadError : "The lyrics are still loading";
+                    Toast.makeText(ActivedLirik.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The shared text is the title, a blank line, then the lyrics.
@@ -134,17 +146,34 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (asset_cnt == null) {
+                loadError = "No lyrics were selected.";
+                return null;
+            }
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open(asset_cnt);
-                // The buffer is sized from available() and filled by one read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                is = getAssets().open(asset_cnt);
+                // The stream is read until it ends, since available() and a single read call
+                // may give fewer bytes than the asset holds.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 // The bytes are decoded with the platform default charset.
-                lirik = new String(buffer);
+                lirik = new String(out.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "Could not load the lyrics from " + asset_cnt;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -153,7 +182,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // This runs on the main thread, so the TextView is only touched here.
-            sLirik.setText(new String(lirik));
+            if (lirik != null) {
+                sLirik.setText(lirik);
+            } else {
+                sLirik.setText(loadError);
+                Toast.makeText(ActivedLirik.this, loadError, Toast.LENGTH_LONG).show();
+            }
             mProgressDialog.dismiss();
         }
     }
